Operation rules can only be narrowed to one operation type at a time, and the operation key is dropped unless a type is also sent. A caller that wants the rules for "save" and "submit" has to query twice. A caller that knows only the key gets every rule back.

The request's operation type and operation key should each accept either one value or a comma-separated list. The key should narrow the result on its own, with or without a type. A single value must behave exactly as it does today, on both the public-only path and the app-bound path.

The query in getOperationRule is built as one SQL string and a parallel parameter list. The base statement differs by path. Without an app id it reads only public rules. With an app id it reads public rules plus those bound to the given entity and app, and binds entityNum and appId first. After that a shared block narrows by operation type. Inside the type branch it narrows by operation key. The key filter sits inside `if (!StringUtils.isEmpty(opType))`, and a comment says plainly that a key sent without a type is ignored.

That gives two gaps. First, only one type can be asked for. A value like "save,submit" is bound whole to `foperationtype = ?` and matches nothing. Second, a key alone is silently discarded. A caller that knows the key, which is the more specific identifier, gets every rule of every type back. OperationRuleService passes the request straight through, so whatever the request carries reaches this SQL unchanged.

I want each of the two request values to mean either one value or a comma-separated list, and the two filters to be independent of each other. The request object lives in another module and exposes only getAppId, getEntityNum, getOperationType and getOperationKey. I cannot add list-valued fields to it from here. A separator inside the existing string values is the only way to carry several values without touching the request class or the service.

The filter block becomes two calls to a small private helper, appendValueFilter. It takes the column name and the parsed values. It appends nothing for an empty list, `AND column = ? ` for one value, and `AND column IN (?, ?, ...) ` for several. It adds each value to params in the same order as its placeholder. That keeps the invariant stated in the method's Javadoc, that appends and params.add calls line up. I extend that Javadoc to say the helper's placeholders are part of the same ordering.

Splitting lives in a second helper, parseFilterValues. I keep it separate so the SQL helper stays purely about placeholders, and so the parsing rules are written down in one place.

The main constraint is that a single value must not change. parseFilterValues therefore returns an empty list when StringUtils.isEmpty says the value is empty, which matches today's "no filter" case. A value without a comma comes back untouched as a singleton. It is not trimmed, so a type such as " save " is still bound exactly as sent. appendValueFilter then emits the literal text `AND foperationtype = ? ` for it, character for character what the current code appends. Only values that actually contain a comma go through split, trim and deduplication.

Deduplication uses a LinkedHashSet, so "save,save,submit" binds two parameters in first-seen order and not three. Order only matters for the placeholder and parameter pairing, which the helper keeps in step anyway.

One edge case needs care: a value that is nothing but separators and blanks, such as ",," or " , ". Today that string is bound as the type and matches no rule. If parsing left an empty list, the new code would add no filter and return every rule, which is the opposite. So when splitting leaves nothing, parseFilterValues falls back to the raw value as a single entry. That request keeps returning nothing, as before.

Key-only filtering is the one intended behaviour change a caller will notice. With opType null and opKey "audit", the present code appends no filter at all. The public path then returns every public rule, and the app path returns every public rule plus every rule bound to the entity and app. With the new lines the SQL gains `AND foperationkey = ? ` with "audit" as the last parameter, and only rules with that key come back. I move the comment that documented the old limitation and rewrite it to describe the independent filters.

Two worked examples with an app id. For opType "save" and opKey empty, both before and after, the text ends in `OR (fentitytypeid = ? AND fbizappid = ?)) AND foperationtype = ? `, and params are entityNum, appId and "save". For opType "save, submit" and opKey empty, the present code appends `AND foperationtype = ? ` bound to "save, submit" and finds nothing. The new code appends `AND foperationtype IN (?, ?) ` and binds "save" then "submit" after entityNum and appId.

Nothing downstream of the query needs to change. The name resolution in both paths works per row from foperationtype and foperationkey, so it handles rows of several types without knowing a list was asked for. The joined path reads binding rows by entity and app only, with its own parameter array, and joins on fid. Widening the rule query therefore does not disturb the join. The params list starts with capacity 4; a longer IN list just grows it.

I also update the class header comment. Its sentence that type and key narrow both paths is still true but incomplete, and it now mentions lists and key-only narrowing. The separator goes in a private constant, FILTER_VALUE_SEPARATOR, next to the logger, so the contains check and the split use the same character. The new helpers need Collections for the empty and singleton lists and LinkedHashSet for ordered deduplication, so both imports are added.

A test should pin down several cases. A single type, and a single type plus key, produce the same SQL text and parameter order as now. A key without a type now adds a key filter. "save,submit" produces an IN clause with two parameters in order, after entityNum and appId on the app path. "save,,save" collapses to a single `= ?`. ",," still matches no rule rather than everything. Running these against both the public-only and app-bound paths covers the two differing base statements the filters are appended to.

@@ -3,9 +3,10 @@
  * OperationRule whose display name is resolved from operation-name maps. With no app id, one query
  * reads only public rules. With an app id, it reads public rules plus those bound to the given
  * entity and app, then left-joins them to their per-entity enablement rows in
- * t_perm_operationruleobj. The request's operation type and key narrow both paths. Entity metadata
- * and operation maps are loaded first because the joined path uses them to drop rules and resolve
- * names.
+ * t_perm_operationruleobj. The request's operation type and key narrow both paths; each may carry
+ * a single value or several values separated by commas, and a key narrows the rules on its own
+ * when no type is given. Entity metadata and operation maps are loaded first because the joined
+ * path uses them to drop rules and resolve names.
  */
 package kd.bos.permission.cache.helper;
 
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +40,18 @@
     private static Log logger = LogFactory.getLog(OperationRuleHelper.class);
 
     /**
+     * Separates several operation types or several operation keys inside one request value.
+     */
+    private static final String FILTER_VALUE_SEPARATOR = ",";
+
+    /**
      * The SQL text and its parameter list are built together, so the order of the appends must
-     * match the order of the params.add calls.
+     * match the order of the params.add calls, including the placeholders that appendValueFilter
+     * writes for the operation types and keys.
+     * <p>
+     * The operation type and the operation key of the request may each be a single value or a
+     * comma-separated list such as "save,submit". A single value is matched with "=", a list with
+     * "IN"; blank entries of a list are dropped and repeated entries are matched once.
      */
     public static List<OperationRule> getOperationRule(OperationRuleReq req) {
         String appId = req.getAppId();
@@ -69,16 +82,10 @@
             params.add(entityNum);
             params.add(appId);
         }
-        // The operation key filter is added only together with a type, so a key sent without a
-        // type is ignored.
-        if (!StringUtils.isEmpty(opType)) {
-            sql.append("AND foperationtype = ? ");
-            params.add(opType);
-            if (!StringUtils.isEmpty(opKey)) {
-                sql.append("AND foperationkey = ? ");
-                params.add(opKey);
-            }
-        }
+        // Type and key filter independently: a key sent without a type still narrows the rules,
+        // and either one may name several values separated by commas.
+        appendValueFilter(sql, params, "foperationtype", parseFilterValues(opType));
+        appendValueFilter(sql, params, "foperationkey", parseFilterValues(opKey));
 
         List<OperationRule> opRules = null;
         if (StringUtils.isEmpty(appId)) {
@@ -214,4 +221,55 @@
         }
         return opRules;
     }
+
+    /**
+     * Splits a request value into the values to filter on. An empty value gives an empty list, so
+     * no filter is added. A value without a separator is kept exactly as sent. A list is trimmed
+     * entry by entry, blank entries are dropped and repeated entries are kept once in their first
+     * order; a list with no usable entry is kept as sent, so it still matches no rule.
+     */
+    private static List<String> parseFilterValues(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        if (!value.contains(FILTER_VALUE_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+        Set<String> values = new LinkedHashSet<>(8);
+        for (String part : value.split(FILTER_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.singletonList(value);
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Appends "AND column = ? " for one value or "AND column IN (?, ?, ...) " for several, adding
+     * the values to params in the order of their placeholders. An empty list appends nothing.
+     */
+    private static void appendValueFilter(StringBuilder sql, List<Object> params, String column, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        sql.append("AND ").append(column);
+        if (values.size() == 1) {
+            sql.append(" = ? ");
+            params.add(values.get(0));
+            return;
+        }
+        sql.append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+            params.add(values.get(i));
+        }
+        sql.append(") ");
+    }
 }
